RoadInfo gives the direction of an intersection from the reference point only as raw text, such as "东北". Code that wants to know whether an intersection lies ahead of or beside a heading has to compare strings and do its own compass arithmetic. RoadInfo should offer the direction as a bearing in degrees, clockwise from north. It should also say whether the text could be understood at all, and give the smallest angle between that bearing and a given heading. The existing getters and the parcelled form must stay exactly as they are.

Today RoadInfo holds five values: id, distance, name, direction and latLngPoint. Its only behaviour is reading and writing them through a Parcel in a fixed order. The direction is a plain String with a Chinese javadoc calling it the direction of the intersection relative to the reference point. Nothing in the class interprets it. getDirection hands back the text, and setDirection stores whatever the converter copied out of the geocoding result.

The distance is different. The worker probably orders intersections by subtracting one getDistance from another, so distance is usable as a number. Direction is not. A caller who wants the intersections that lie roughly ahead of the device's heading has to know the spelling of every compass word and map each to an angle itself. It then has to handle wrap-around at north. That knowledge belongs next to the field it interprets, not in every consumer.

I use the eight compass points, because that is what the field comment implies and what a regeocode result normally reports. I keep them in a private static array ordered clockwise from north: "北", "东北", "东", "东南", "南", "西南", "西", "西北". The bearing then falls out of the index times a constant step, DEGREES_PER_DIRECTION. That constant is 360 divided by the array length, which is exactly 45. Because index times 45 is exact in float arithmetic, the returned bearings are clean values such as 0, 45 and 315, not approximations. A parallel array of English abbreviations (N, NE, E and so on) sits beside it. The setter accepts any string, so a test or another source could reasonably hand over those short forms. I match them ignoring case. The Chinese names must match exactly after trimming, with an optional leading "正" dropped, so "正北" reads as north.

I considered a switch statement, an enum, or a map from string to angle. Two small arrays sharing one index keep the order in a single place. They make the angle a direct consequence of the position and need no new types or imports. The lookup lives in a private static indexOfDirection that returns -1 for null, blank or unknown text. All three public methods go through it, so there is exactly one definition of what counts as a recognised direction.

The public surface is three methods. getBearing returns the angle in [0, 360), or Float.NaN when the direction cannot be interpreted. NaN rather than a sentinel like -1 means an unchecked caller cannot mistake the failure for a real bearing: any arithmetic on it stays NaN and any comparison fails. hasBearing is the explicit check, so callers need not test for NaN themselves. getAngleFrom takes a heading and returns the smallest angle between it and the intersection's bearing, in [0, 180]. That is the number a caller actually needs to decide "ahead" versus "behind".

For the angle I take the absolute difference, reduce it modulo 360 and fold anything above 180 back. Because the difference is made non-negative before the modulo, Java's sign rules for % on floats never come into play. Headings outside [0, 360) therefore work without the caller normalising them. I return NaN when the bearing is unknown, or when the heading is NaN or infinite. An infinite heading would otherwise give NaN from the modulo anyway, but saying so up front keeps the documented contract honest.

A concrete case: direction "东北" and a heading of 350. Today the caller gets the string "东北" and nothing else. With the new methods, getBearing gives 45. The difference is |45 − 350| = 305, which is over 180, so getAngleFrom(350) gives 55. That matches turning from 350 through north to 45. A second case: direction "北" with a heading of −710. The bearing is 0, |0 − (−710)| % 360 is 350, folded to 10. That is right, because −710 is the same heading as 10.

The edge cases follow from the lookup. A null direction, which is the state of a freshly constructed RoadInfo before the converter fills it, gives hasBearing false and getBearing NaN rather than an exception. Text with surrounding spaces is trimmed. A lone "正" becomes empty after the prefix is dropped and matches nothing, so it is unrecognised. Longer phrasings such as "northeast" or a sixteen-point name are deliberately not guessed at. They report NaN, and the raw string is still available from getDirection.

I do not store the bearing in a field. It is a pure function of direction, and recomputing it means an eight-step loop over short strings. A cached copy would have to be kept in step with setDirection and with the Parcel constructor. It would also tempt someone to parcel it, which would change the wire layout. Deriving it on demand keeps direction the single source of truth.

That matters for the Parcel contract. The comments insist that the private constructor and writeToParcel use the same order: id, name, distance, direction, then latLngPoint. Neither side changes. I add a comment at the point where direction is written, saying that only the text travels and that the bearing is rebuilt from it after reading. That way a future maintainer will not try to add the angle to the Parcel. Since no new field exists, describeContents, CREATOR and the field order all stay as they are.

The comments need small updates so they do not undersell the class. The file header gains a sentence that the direction can also be read as a bearing, derived on demand and never parcelled. The class javadoc notes the same in Chinese to match its style. The direction field comment says it is usually one of the eight compass names and points at getBearing. The getDirection return comment now says it is the raw text and may be null. setDirection gains a javadoc noting that the value is stored unchanged and pointing at getBearing.

Callers are unaffected. The converter keeps calling the same setters with the same values. The worker's use of getDistance is untouched. getDirection still returns exactly what was set, untrimmed and unnormalised, because only the new methods interpret it.

A test should pin down four things. First, each of the eight Chinese names maps to its multiple of 45, with "北" at 0 and "西北" at 315. Second, the abbreviations match case-insensitively and the "正" prefix is accepted. Third, null, blank and unknown text give hasBearing false and NaN from both getBearing and getAngleFrom. Fourth, getAngleFrom folds correctly across north: 55 for "东北" against 350, 10 for "北" against −710, 180 for "南" against 0, and NaN for an infinite heading. A round trip through a Parcel should also show that getBearing is the same before and after, which confirms that deriving it from the parcelled text is enough.

@@ -1,7 +1,8 @@
 /*
  * One road intersection near the reference point, filled by RegeocodeResultConverter and made
  * Parcelable so it can travel in an Android Parcel. The private Parcel constructor and
- * writeToParcel must read and write the same fields in the same order.
+ * writeToParcel must read and write the same fields in the same order. The compass direction can
+ * also be read as a bearing in degrees, which is derived on demand and never parcelled.
  */
 package com.dradenix.location.geocode;
 
@@ -10,6 +11,8 @@
 
 /**
  * 获取到的周边的道路交叉点的信息
+ * <p>
+ * 方向除原始文字外还可换算为方位角，用于判断交叉口相对于某一朝向的位置
  *
  */
 
@@ -28,7 +31,7 @@
      */
     private String name;
     /**
-     * 该道路交叉口与参照点的方向
+     * 该道路交叉口与参照点的方向，通常为八个方位之一，如"东北"，可通过getBearing()换算为方位角
      */
     private String direction;
     /**
@@ -37,15 +40,72 @@
     private GeoPoint latLngPoint;
 
     /**
+     * 八个方位的中文名称，从正北开始按顺时针排列，相邻两项相差DEGREES_PER_DIRECTION度
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+    /**
+     * 与DIRECTION_NAMES一一对应的英文缩写，匹配时不区分大小写
+     */
+    private static final String[] DIRECTION_ABBREVIATIONS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+    /**
+     * 相邻两个方位之间的角度
+     */
+    private static final float DEGREES_PER_DIRECTION = 360f / DIRECTION_NAMES.length;
+
+    /**
      * 获取与参照点方向
      *
-     * @return 方向
+     * @return 方向的原始文字，可能为null
      */
     public String getDirection() {
         return direction;
     }
 
     /**
+     * 将方向换算为方位角，以正北为0度、顺时针递增
+     * <p>
+     * 可识别的方向为八个中文方位（如"东北"，可带"正"字前缀，如"正北"）以及对应的英文缩写（如"NE"，不区分大小写），
+     * 前后空白会被忽略。
+     *
+     * @return 方位角，取值范围[0, 360)；方向为空或无法识别时返回Float.NaN
+     */
+    public float getBearing() {
+        int index = indexOfDirection(direction);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return index * DEGREES_PER_DIRECTION;
+    }
+
+    /**
+     * 判断方向是否可以换算为方位角
+     *
+     * @return 方向可识别时返回true
+     */
+    public boolean hasBearing() {
+        return indexOfDirection(direction) >= 0;
+    }
+
+    /**
+     * 计算给定朝向与道路交叉口方位角之间的最小夹角
+     *
+     * @param heading 以正北为0度、顺时针递增的朝向，可以超出[0, 360)
+     * @return 夹角，取值范围[0, 180]；方向无法识别或heading不是有限值时返回Float.NaN
+     */
+    public float getAngleFrom(float heading) {
+        float bearing = getBearing();
+        if (Float.isNaN(bearing) || Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return Float.NaN;
+        }
+        float diff = Math.abs(bearing - heading) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
      * 获取道路交叉点与参照点距离
      *
      * @return 距离
@@ -81,6 +141,11 @@
         return name;
     }
 
+    /**
+     * 设置与参照点方向，原样保存，可识别的写法见getBearing()
+     *
+     * @param direction 方向
+     */
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -99,6 +164,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 查找方向对应的方位序号
+     *
+     * @param value 方向
+     * @return 在DIRECTION_NAMES中的序号，无法识别时返回-1
+     */
+    private static int indexOfDirection(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("正")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (DIRECTION_NAMES[i].equals(trimmed)
+                    || DIRECTION_ABBREVIATIONS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RoadInfo() {
@@ -131,6 +219,8 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeFloat(distance);
+        // Only the direction text is written; getBearing derives the bearing from it again after
+        // reading, so the bearing never becomes part of the Parcel layout.
         dest.writeString(direction);
         // writeValue accepts null and Parcelable or Serializable values; a GeoPoint that is
         // neither makes writing throw a RuntimeException.
